The order status reading falls back to the refuse-refund constant for every state it does not recognise, and for a null state. A caller cannot tell a genuinely refused refund from a missing, misspelled or new server state. It also cannot set a status from the enum, or pick out orders of one status from a parsed list, without repeating the key comparisons itself. The order entity should expose its status fully: whether the state is recognised, which status it really is, a way to write a status back, and list-level filtering and counting. The existing getType result must stay exactly as it is.

Today getType is one long chain of conditional expressions. It compares state, ignoring case, against the get_key() of StatusAll, StatusObligation, StatusPaid, StatusCancel, StatusAppraise, StatusDelete and StatusRefuserefund in that order. The last branch gives StatusRefuserefund whether it matches or not. The comment above it already admits the consequence: an unknown state, a null state and a real refuse-refund state all come back as the same constant. Nothing else in the class reads state in a structured way. A caller who wants the truth has to fetch getState and compare keys by hand, and the order list adapter probably does something like that, since it reads the raw state.

That is the gap. The entity's own job is to turn the order JSON into something the screens can use, and its status is the most important derived value it has. I want a proper status API on the entity itself, and I want it without changing getType. Screens that compare getType() against a constant today must behave exactly as before, including the fallback.

The core piece is a static parseState(String) that does the same case-insensitive comparison in the same order but returns null when nothing matches. getType then becomes a thin wrapper: it calls parseState(state) and substitutes StatusRefuserefund for null. Because the order of comparison and the equalsIgnoreCase call on the key are the same, every input maps to the same constant as before. If two constants ever shared a key, the earlier one would still win, just as in the chain.

I keep the order in a private static lookupOrder() that builds a fresh array on each call, and I do not store it in a static field. The class is mapped to the t_OrderEntity table and filled by Gson. A new field, even a static one, is something I would rather not expose to whatever reflection the db annotation library does. A method adds no field at all, so the stored columns and the JSON shape cannot shift. The cost is a seven-element array per lookup, which is negligible for an entity that lists a handful of orders.

On top of parseState I add hasKnownState, which is true only when state matches some constant, and isType(OrderStatusTypeEnum), which is true only when parseState gives exactly that constant. The difference from getType() == X matters only for StatusRefuserefund, and that is the case the task is about. isType(StatusRefuserefund) is false for a null or unknown state, while getType() still says StatusRefuserefund. A null argument to isType gives false rather than throwing, which matches how haveInvoice treats null.

For readability in the screens I also add one predicate per constant other than StatusAll: isObligation, isPaid, isCancel, isAppraise, isDelete and isRefuserefund. Each simply calls isType with its constant. I leave out an isAll. StatusAll is probably the "all orders" tab rather than a state an order is in, and a predicate for it would invite misuse.

Writing a status back is the other half. setType(OrderStatusTypeEnum) stores type.get_key() into state, or null when the type is null. After setType(StatusPaid), getType and isPaid read StatusPaid back, unless an earlier constant shares its key. setState stays untouched, so raw strings from the server still go in as they come. I place setType right after setState so the two writers sit together.

Lists are where the status is used most, so I add static helpers next to fromJSON. filterByType returns a new list of the orders that isType accepts. For StatusAll it keeps every non-null order, unknown states included, because that matches what an "all" choice should show. A null list gives null, consistent with fromJSON's null-in, null-out. A null type gives an empty list. Null elements are skipped. countByType counts what filterByType keeps and gives 0 for a null list. filterUnknownState returns the orders whose state matches nothing, which is exactly the set that getType silently reports as refuse-refund. A fromJSON(JSONArray, OrderStatusTypeEnum) overload parses and then filters, and a null array still gives null. The existing one-argument fromJSON and getEntityFromJson are unchanged, so the order detail protocol keeps getting the same entity.

Two examples make the behaviour concrete. Take a state of null. The old chain evaluates every equalsIgnoreCase(null) as false and returns StatusRefuserefund. The new getType gets null from parseState and returns StatusRefuserefund as well. hasKnownState is false, isRefuserefund is false, and filterUnknownState would include that order. Now take StatusPaid's key written in upper case. The old chain skips StatusAll and StatusObligation and returns StatusPaid. parseState returns StatusPaid, so getType does too, isPaid is true, and filterByType with StatusPaid keeps the order.

A third case is a state string that matches none of the keys, for instance a new status the server starts sending. Before, getType returns StatusRefuserefund and nothing can tell otherwise. Afterwards getType still returns StatusRefuserefund, but hasKnownState is false and isType(StatusRefuserefund) is false. A screen can then choose to show a neutral label instead of claiming the refund was refused.

Some edge cases I leave as they are on purpose. parseState does not trim, so a key with surrounding spaces counts as unknown, just as the chain treated it. haveInvoice stays case-sensitive. Its comment contrasts it with getType's case-insensitivity, and that contrast is still true. The comments need updating elsewhere: the class header now lists the new status helpers, the state field comment now names setType and the is-checks, and the getType Javadoc now describes the wrapper and points to the methods that do tell unknown states apart.

The callers of this entity use plain getters such as getCourse_id, getData_type, getState and getStart_time, and getEntityFromJson. None of those change, so every existing use still compiles and gets the same value. The only new import is java.util.ArrayList for the filtered lists. Everything else I call is already used in the file: get_key, equalsIgnoreCase and JsonUtil through fromJSON.

A test should pin down that getType returns the same constant as the old chain for each constant's key, in lower and upper case, for null, and for an unmatched string. It should check that parseState returns null exactly in the last two cases, and that isType(StatusRefuserefund) differs from getType() == StatusRefuserefund only there. It should cover setType followed by getType, including setType(null). For filterByType it should cover StatusAll keeping unknown states, a null type giving an empty list, null elements being skipped and a null list giving null, with countByType agreeing with the filtered size.

@@ -1,8 +1,11 @@
 /*
  * Holds one order as plain fields with getters and setters, which the @Table annotation ties to
  * the table t_OrderEntity. Instances are built from org.json input by passing its text to
- * JsonUtil. Two derived reads sit on top of the raw fields: getType turns the state string into an
- * OrderStatusTypeEnum constant, and haveInvoice turns invoice_type into a boolean. The fields have
+ * JsonUtil. Derived reads sit on top of the raw fields: getType turns the state string into an
+ * OrderStatusTypeEnum constant, falling back to StatusRefuserefund, while parseState,
+ * hasKnownState, isType and the per-status is-checks tell a recognised state apart from an
+ * unknown one, and haveInvoice turns invoice_type into a boolean. setType writes a constant's key
+ * back into state, and static helpers filter and count lists of orders by status. The fields have
  * no access modifier, so other classes in com.belroria.unixue.entity can read and write them
  * directly without going through the setters. No method checks or couples fields, so whatever
  * combination the JSON carries is stored as is.
@@ -14,6 +17,7 @@
 import com.belroria.unixue.entity.entityenum.OrderStatusTypeEnum;
 import com.belroria.unixue.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,8 +84,9 @@
     int sold_num;
     long start_time;
     /**
-     * This is the raw status string. getType maps it to an enum on every call and caches nothing,
-     * so a change through setState or direct field access shows in getType at once.
+     * This is the raw status string. getType, isType and the other status checks map it to an enum
+     * on every call and cache nothing, so a change through setState, setType or direct field
+     * access shows in all of them at once.
      */
     String state;
     String state_history;
@@ -97,22 +102,54 @@
     VideoEntity[] videos; //课程视频
 
     /**
-     * Compares state, ignoring case, with each constant's get_key() in the order StatusAll,
-     * StatusObligation, StatusPaid, StatusCancel, StatusAppraise, StatusDelete,
+     * Returns the constant that parseState finds for state. A state that matches none of the
+     * constants, and a null state, still return StatusRefuserefund, so code that relies on that
+     * fallback keeps working. The result alone therefore does not separate an unknown state from
+     * that constant; hasKnownState, isType and parseState do.
+     */
+    public OrderStatusTypeEnum getType()
+    {
+        OrderStatusTypeEnum type = parseState(state);
+        return type == null ? StatusRefuserefund : type;
+    }
+
+    /**
+     * Compares the given text, ignoring case, with each constant's get_key() in the order
+     * StatusAll, StatusObligation, StatusPaid, StatusCancel, StatusAppraise, StatusDelete,
      * StatusRefuserefund, and returns the first match. For example, StatusPaid's key written in
-     * upper case still gives StatusPaid. A state that matches none also returns
-     * StatusRefuserefund, and so does a null state, because equalsIgnoreCase(null) is false. The
-     * result alone therefore does not separate an unknown state from that constant.
-     */
-    public OrderStatusTypeEnum getType()
-    {
-        return StatusAll.get_key().equalsIgnoreCase(state) ? StatusAll :
-                StatusObligation.get_key().equalsIgnoreCase(state) ? StatusObligation :
-                        StatusPaid.get_key().equalsIgnoreCase(state) ? StatusPaid :
-                                StatusCancel.get_key().equalsIgnoreCase(state) ? StatusCancel :
-                                        StatusAppraise.get_key().equalsIgnoreCase(state) ? StatusAppraise :
-                                                StatusDelete.get_key().equalsIgnoreCase(state) ? StatusDelete :
-                                                        StatusRefuserefund.get_key().equalsIgnoreCase(state) ? StatusRefuserefund : StatusRefuserefund;
+     * upper case still gives StatusPaid. Unlike getType, a text that matches none of them gives
+     * null, and so does a null text, because equalsIgnoreCase(null) is false. The text is not
+     * trimmed.
+     */
+    public static OrderStatusTypeEnum parseState(String state)
+    {
+        for (OrderStatusTypeEnum type : lookupOrder())
+        {
+            if (type.get_key().equalsIgnoreCase(state))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether state matches one of the constants. This is false for a null state and for
+     * any text that getType only maps to StatusRefuserefund as a fallback.
+     */
+    public boolean hasKnownState()
+    {
+        return parseState(state) != null;
+    }
+
+    /**
+     * Tells whether state really matches the given constant, read the same way as parseState.
+     * Unlike comparing getType() with it, isType(StatusRefuserefund) is false for an unknown or
+     * null state. A null type gives false.
+     */
+    public boolean isType(OrderStatusTypeEnum type)
+    {
+        return type != null && parseState(state) == type;
     }
 
     /**
@@ -125,6 +162,55 @@
         return "P".equals(invoice_type);
     }
 
+    /**
+     * Same as isType(StatusObligation).
+     */
+    public boolean isObligation()
+    {
+        return isType(StatusObligation);
+    }
+
+    /**
+     * Same as isType(StatusPaid).
+     */
+    public boolean isPaid()
+    {
+        return isType(StatusPaid);
+    }
+
+    /**
+     * Same as isType(StatusCancel).
+     */
+    public boolean isCancel()
+    {
+        return isType(StatusCancel);
+    }
+
+    /**
+     * Same as isType(StatusAppraise).
+     */
+    public boolean isAppraise()
+    {
+        return isType(StatusAppraise);
+    }
+
+    /**
+     * Same as isType(StatusDelete).
+     */
+    public boolean isDelete()
+    {
+        return isType(StatusDelete);
+    }
+
+    /**
+     * Same as isType(StatusRefuserefund), so an unknown or null state gives false here even
+     * though getType reports it as StatusRefuserefund.
+     */
+    public boolean isRefuserefund()
+    {
+        return isType(StatusRefuserefund);
+    }
+
     public String getOrg_logo()
     {
         return org_logo;
@@ -305,6 +391,16 @@
     public void setState(String state)
     {
         this.state = state;
+    }
+
+    /**
+     * Writes the key of the given constant into state, so getType and isType read that constant
+     * back unless an earlier constant in the lookup order shares its key. A null type sets state
+     * to null, which getType then reports as StatusRefuserefund and hasKnownState as false.
+     */
+    public void setType(OrderStatusTypeEnum type)
+    {
+        this.state = type == null ? null : type.get_key();
     }
 
     public String getRefund_order_id()
@@ -602,6 +698,15 @@
     }
 
     /**
+     * Parses js like fromJSON(JSONArray) and then keeps only the orders that filterByType keeps
+     * for type. A null array still gives null.
+     */
+    public static List<OrderEntity> fromJSON(JSONArray js, OrderStatusTypeEnum type)
+    {
+        return filterByType(fromJSON(js), type);
+    }
+
+    /**
      * Does the same round trip for a single object: the JSONObject's string form is parsed into a
      * new OrderEntity by class, and a null argument gives null.
      */
@@ -609,4 +714,72 @@
     {
         return js == null ? null : JsonUtil.json2Bean(js.toString(), OrderEntity.class);
     }
+
+    /**
+     * Returns a new list holding the orders whose state matches type, read the same way as
+     * isType. StatusAll stands for the unfiltered choice and keeps every non-null order,
+     * including orders whose state is unknown. A null list gives null and a null type gives an
+     * empty list. Null elements are skipped, and the given list is left as it is.
+     */
+    public static List<OrderEntity> filterByType(List<OrderEntity> orders, OrderStatusTypeEnum type)
+    {
+        if (orders == null)
+        {
+            return null;
+        }
+        List<OrderEntity> result = new ArrayList<OrderEntity>();
+        if (type == null)
+        {
+            return result;
+        }
+        for (OrderEntity order : orders)
+        {
+            if (order != null && (type == StatusAll || order.isType(type)))
+            {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders that filterByType keeps for type. A null list counts as 0.
+     */
+    public static int countByType(List<OrderEntity> orders, OrderStatusTypeEnum type)
+    {
+        List<OrderEntity> matched = filterByType(orders, type);
+        return matched == null ? 0 : matched.size();
+    }
+
+    /**
+     * Returns a new list with the non-null orders whose state matches no constant, null states
+     * included. These are the orders that getType reports as StatusRefuserefund without their
+     * state saying so. A null list gives null, and the given list is left as it is.
+     */
+    public static List<OrderEntity> filterUnknownState(List<OrderEntity> orders)
+    {
+        if (orders == null)
+        {
+            return null;
+        }
+        List<OrderEntity> result = new ArrayList<OrderEntity>();
+        for (OrderEntity order : orders)
+        {
+            if (order != null && !order.hasKnownState())
+            {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the constants in the order parseState tries them, which is the order getType has
+     * always used. A new array is built on each call, so the entity gains no field.
+     */
+    private static OrderStatusTypeEnum[] lookupOrder()
+    {
+        return new OrderStatusTypeEnum[]{StatusAll, StatusObligation, StatusPaid, StatusCancel,
+                StatusAppraise, StatusDelete, StatusRefuserefund};
+    }
 }
